Clicking the verify button in the real-name dialog checks the name field and the ID-number field with two copies of the same steps: read the text, trim it, and on empty show a prompt toast and stop. Any tweak to the empty-field rule has to be made twice and can drift between the fields. The check should be stated once, with the same prompts, the same order and the same request afterwards.

Today `onClick` reads both `EditText` fields up front, trims each one, and then runs two nearly identical blocks. Each block tests `TextUtils.isEmpty` and on failure calls `ToastUtils.toastShort` with a string id looked up through `XResourceUtil.getStringId` ("sp_txt_name" or "sp_txt_idcard"), then returns. The only things that differ are the field and the prompt resource name. The two halves are far enough apart that a future change, such as a length check or a different toast, could easily land in one block and not the other.

I want a small private helper that takes the field and the prompt resource name and returns the trimmed text. When the text is empty it shows the prompt and returns null. `onClick` then calls it once per field and returns on null. I prefer this to a loop over an array of field and prompt pairs. The caller needs the two values under their own names, because `idCard` is captured by the anonymous `OKHttpCallback` and saved to preferences on success, and a loop would hide that. Returning null keeps the early-return shape the method already uses and needs no extra type. The helper stays private, so no caller of the dialog is affected. `MasterAPI` still constructs it and sets the callback, `SPLogin` still just shows it, and the tests that click `btn_identity_verification` still reach the same code path.

Behaviour has to stay exactly the same. The name is still checked before the ID number, so with both fields empty only the name prompt appears, as now. Whitespace-only input still trims to an empty string and counts as empty. The one difference is that the ID field is no longer read when the name is missing. Reading `getText()` has no side effects, so nothing observable changes. Both locals stay `final`, which the anonymous callback needs for `idCard`. The existing comment about trimming stays true. I extend it to say the name goes first, and I give the helper its own short comment.

Three examples. With the name "   " and the ID "123", both the old and the new code trim the name to "", show the "sp_txt_name" toast, and send nothing. With the name "abc" and the ID "", both versions pass the name, find the ID empty, show the "sp_txt_idcard" toast and return before any `ParamsGenerate` is built. With the name "abc" and the ID " 123 ", both versions go on to post `name` "abc" and `id_card` "123".

A test should click the verify button with each field empty in turn and assert the matching toast and that no request is made. It should also cover the case where both fields are empty, to pin that only the name prompt shows. A blank-but-spaced input should be covered too, so that the trimming stays in the shared path.

@@ -73,15 +73,13 @@
     @Override
     public void onClick(View v) {
         // Both fields are trimmed, so input made only of spaces counts as empty and shows the
-        // matching prompt toast.
-        final String name = mEtName.getText().toString().trim();
-        final String idCard = mEtIdCard.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.toastShort(mContext, XResourceUtil.getStringId(mContext, "sp_txt_name"));
+        // matching prompt toast. The name is checked first, so only one prompt shows at a time.
+        final String name = readRequired(mEtName, "sp_txt_name");
+        if (name == null) {
             return;
         }
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.toastShort(mContext, XResourceUtil.getStringId(mContext, "sp_txt_idcard"));
+        final String idCard = readRequired(mEtIdCard, "sp_txt_idcard");
+        if (idCard == null) {
             return;
         }
         ParamsGenerate params = new ParamsGenerate(mContext);
@@ -116,6 +114,19 @@
     }
 
     /**
+     * Returns the trimmed text of the field, or null after showing the prompt toast named by
+     * promptName when that text is empty.
+     */
+    private String readRequired(EditText field, String promptName) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.toastShort(mContext, XResourceUtil.getStringId(mContext, promptName));
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * A failure is broadcast straight away. Dismissing the dialog and invoking the callback touch
      * UI, so they are posted to the activity's UI thread, because this method is called from the
      * network callback.
